The comment list on the wall detail screen does not page reliably. Pull-to-refresh keeps the old rows and appends the first page again, so comments show up twice and the next scroll asks for a page already shown. Reaching the bottom while a page is still loading can request the same page a second time. When someone views another member's post and a whole page holds none of their own comments, nothing new appears and later pages with their comments are never fetched. Refresh should replace the list, each page should load once, and the viewer's own comments should always be reached.

The comment list is fed by loadComments, which asks the server for this.page with a page size of "20" and handles the answer on the main thread. After the error and null-data checks it works out isLast by comparing the returned row count with b.getLimit(), increments this.page, and then checks whether this.page is 1 to decide whether to clear feedComments. That check can never succeed: the smallest value page can hold at that point is 2, because it was just incremented from at least 1. The clearing the Chinese comment promises never happens.

That matters because of how refresh works. The refresh callback calls resetPage, notifies the adapter and calls loadComments. resetPage sets page back to 1 and does nothing else, so the next answer is page 1 again and is appended to everything already in feedComments. Take an owner who has scrolled through two pages, 20 and 5 rows. Pulling to refresh today fetches page 1, page becomes 2, nothing is cleared, and the list holds 45 rows with the first 20 repeated. The next scroll to the bottom asks for page 2, which was also loaded before, so the duplication grows. After the change the same refresh clears the list when the page 1 answer arrives, the list holds 20 rows, and page is 2.

The second weakness is that nothing stops overlapping requests. The scroll helper calls loadComments whenever the list reaches its bottom, and loadComments only checks that feed is non-null. If the user bounces at the bottom while a slow request is running, a second request goes out for the same this.page, because page only moves when an answer arrives. Both answers get appended. The same thing can happen when a refresh starts while a scroll-triggered page is still on its way: the old answer lands after the reset, advances page, and is mixed into the new list.

The third weakness is specific to this screen's filtering rule. When the viewer is not the author, only comments whose comment member matches the signed-in member are kept. A page of 20 comments from other people therefore adds nothing visible. isLast is false because the server returned a full page, but the list did not grow, so there is often nothing left to scroll and the scroll helper never fires again. The viewer's own comments on page 2 or later are then never shown. With the change, a successful page that adds no visible rows while more pages exist immediately asks for the next page, and this repeats until a visible row is added or the last page arrives.

I keep the decision of whether to clear inside the answer rather than in resetPage. Clearing in resetPage would blank the list the moment the user pulls, and if the request then failed the user would be left with nothing. Clearing when page 1 actually arrives keeps the old rows visible during the refresh and after a failure. The refresh callback still calls notifyDataSetChanged right after resetPage; with the rows unchanged at that moment that is a harmless redraw.

To judge the answer correctly I capture the page number the request was made for in a local, requestedPage, before sending. The clear then tests requestedPage == 1, and page becomes requestedPage + 1 on success. That is the same value page++ gave before in every case where the request was not interrupted, and it reads correctly even though the field and the answer are now decoupled.

For overlap I add a flag that is true while a comment request runs and an end-of-list flag that turns false once a short page arrives. loadComments returns at once if either blocks it, just as it already returns when feed is null. The in-flight flag is cleared at the top of the answer handler, before the error checks, so a failed request does not wedge paging; a later scroll retries the same page because page is still only advanced on success. I also keep the request's Disposable in a field so resetPage can dispose a request in flight. Disposing on the main thread before the observeOn delivery means the stale answer is dropped rather than appended to the refreshed list. The disposable is still added to mDisposables as before, so teardown of the screen is unchanged.

An alternative the code suggests is to compare a request counter inside the answer and ignore answers from an older generation. Disposing does the same job without another counter, and it also stops the loading indicator logic from firing for an answer nobody wants. Since resetPage can drop a request that had turned the indicator on, it turns the indicator off when it disposes one; the refresh callback's following loadComments turns it on again at once.

resetPage stays static with the same signature because the refresh callback calls it that way. It now also clears the in-flight flag and the saved disposable, marks that more pages may exist, and tells the scroll helper through setIsBeenBottom(false) that the end has not been reached, since a previous short page had told it the opposite. The scroll helper is created in setupBackButton, so I guard it against null in case resetPage is ever called before the layout is bound.

The auto-advance for non-owners needs care so it cannot loop. It only runs on the success path, only when the page added zero rows, and only when isLast is false, which also means the end-of-list flag is still true. Each step moves page forward by one, so it stops at the first short page. For an owner the rows added equal the page size, so it triggers only if the server returns an empty page while reporting a limit of "0", which is not a realistic answer. Because the flag is cleared before the recursive call, the guard at the top lets it through.

While rewriting the filter loop I read the signed-in member id once before iterating instead of calling the preferences lookup for every comment. It is the same call with the same result; it just no longer repeats inside the loop. The loop also counts how many rows it kept, which the auto-advance uses.

Several comments have to follow. The feedComments field doc says pages are appended; page 1 now replaces the rows. The page field doc gains a note on that, the new fields get their own docs, the scrollBottomUtil doc and the comment where setupBackButton wires the callback mention that extra triggers are ignored, and the loadComments guard comment lists the new early returns. The quick-message loader still calls loadComments first and is unaffected, and the flow where the getFeed answer calls updateFeedFlags, setupBackButton, loadFastWords and renderFeed keeps working since the first call finds both flags in their initial state.

Edge cases I check: a comment sent before the first page arrives is inserted at index 0 and then cleared by page 1, which probably contains it anyway. A data-null answer still shows the error dialog and leaves page unchanged. A refresh during the auto-advance chain disposes the running link, and the chain ends because its answer never arrives.

A test should pin down that refreshing after two pages leaves exactly the first page's rows and page at 2, that calling loadComments twice before an answer sends one request, that a non-owner whose comments first appear on page 2 sees them without scrolling, and that after a short page further loadComments calls send nothing until resetPage.

@@ -106,7 +106,8 @@
     Feed feed;
     /**
      * Created in setupBackButton. It calls loadComments when the list reaches its bottom, and
-     * after each page it is told through setIsBeenBottom whether more pages exist.
+     * after each page it is told through setIsBeenBottom whether more pages exist. Calls that
+     * arrive while a page is still loading, or after the last page, are ignored by loadComments.
      */
     ScrollBottomHelper scrollBottomUtil;
     private boolean isMine;           // 是否為自己的動態
@@ -123,15 +124,33 @@
      */
     int feedId;
     /**
-     * Comment rows shown by the list. Pages from loadComments are appended, a newly sent comment
-     * is inserted at index 0, and mAdapter is notified after each change.
+     * Comment rows shown by the list. Page 1 from loadComments replaces the rows, later pages are
+     * appended, a newly sent comment is inserted at index 0, and mAdapter is notified after each
+     * change.
      */
     ArrayList<FeedComment> feedComments = new ArrayList<>();
     /**
      * The next page number to request. It starts at 1, grows by one after every successful page,
-     * and is set back to 1 by resetPage.
+     * and is set back to 1 by resetPage. A successful page 1 replaces the whole list instead of
+     * being appended to it.
      */
     private int page = 1;
+    /**
+     * True while a comment page request is running. loadComments returns at once while it is
+     * set, so reaching the bottom again during a slow request does not ask for the same page
+     * twice.
+     */
+    private boolean isLoadingComments;
+    /**
+     * False once the server has answered with a short page. Further scroll-triggered calls are
+     * ignored until resetPage starts over from page 1.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * The comment request in flight, kept so resetPage can drop it; otherwise an answer for an
+     * old page could land in the list after a refresh has already started again.
+     */
+    private Disposable commentDisposable;
     /**
      * Built in the constructor so it already exists when setupBackButton attaches it to
      * recyclerView.
@@ -180,9 +199,21 @@
      * 重設為第一頁
      */
     public static void resetPage(WallDetailActivity activity) {
-        // Static, so classes outside this one can restart paging; the next loadComments call then
-        // requests page 1 again.
+        // Static, so classes outside this one can restart paging. Any page still in flight is
+        // dropped, because its answer belongs to the old list, and the end-of-list state is
+        // cleared so the next loadComments call requests page 1 again. The rows themselves stay
+        // until that page arrives, so a failed refresh keeps what was already shown.
+        if (activity.commentDisposable != null && !activity.commentDisposable.isDisposed()) {
+            activity.commentDisposable.dispose();
+            activity.setLoadingVisible(false);
+        }
+        activity.commentDisposable = null;
+        activity.isLoadingComments = false;
+        activity.hasMoreComments = true;
         activity.page = 1;
+        if (activity.scrollBottomUtil != null) {
+            activity.scrollBottomUtil.setIsBeenBottom(false);
+        }
     }
 
     /**
@@ -322,7 +353,8 @@
 
         // Watch new comment
         scrollBottomUtil = new ScrollBottomHelper(recyclerView);
-        // Scrolling to the end of the comments fetches the next page through loadComments.
+        // Scrolling to the end of the comments fetches the next page through loadComments;
+        // repeated triggers while a page is loading or after the last page do nothing.
         scrollBottomUtil.setCallback(this::loadComments);
         findViewById(R.id.image_option).setOnClickListener(this);
         btnSend.setOnClickListener(this);
@@ -356,10 +388,15 @@
     // 取得留言 (每頁20筆)
     public final void loadComments() {
         // Without a post there is no id to ask for, so nothing is requested and the loading
-        // indicator stays as it was.
-        if (this.feed == null) {
+        // indicator stays as it was. A call while a page is still loading, or after the last
+        // page has arrived, is ignored too; resetPage clears both states.
+        if (this.feed == null || isLoadingComments || !hasMoreComments) {
             return;
         }
+        // The page this request is for; the answer is judged against it rather than against
+        // this.page, so the first-page check below sees the number that was actually asked for.
+        final int requestedPage = this.page;
+        isLoadingComments = true;
         setLoadingVisible(true);
         // The request sends the authorize value, the member token, the post id, the current page
         // and a page size of "20" as a string.
@@ -368,13 +405,17 @@
                         AppPreferences.getInstance(this).getAuthorize(),
                         AppPreferences.getInstance(this).getMemberToken(),
                         this.feed.getFeed_id(),
-                        this.page,
+                        requestedPage,
                         "20"
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((b, t) -> {
                     setLoadingVisible(false);
+                    // The request is over whatever the outcome, so a failed page can be retried
+                    // by the next scroll; page only advances on success.
+                    isLoadingComments = false;
+                    commentDisposable = null;
                     // Error handler
                     if (!handleRequestError(t, b)) return;
                     // 無資料時顯示錯誤
@@ -384,28 +425,42 @@
                     }
                     // 判定是否為此留言區的最後一頁
                     boolean isLast = !String.valueOf(b.getData().size()).equals(b.getLimit());
+                    hasMoreComments = !isLast;
                     // 使用者切換到下頁 (每頁20項)
-                    this.page++;
+                    this.page = requestedPage + 1;
                     // 第一頁時清除舊資料
-                    if (this.page == 1) {
+                    if (requestedPage == 1) {
                         feedComments.clear();
                     }
+                    // Rows this page actually added to the list, after the filter below.
+                    int added = 0;
                     // 文章會員本身 -> 顯示所有人的留言
                     if (isMine) {
                         feedComments.addAll(b.getData());
+                        added = b.getData().size();
                     } else {
                         // 非文章會員 -> 僅顯示自己的留言
+                        int myMemberId = AppPreferences.getInstance(WallDetailActivity.this)
+                                .getMemberInfo().getMember_id();
                         for (FeedComment comment : b.getData()) {
-                            if (comment.getComment_member().getMember_id() ==
-                                    AppPreferences.getInstance(WallDetailActivity.this).getMemberInfo().getMember_id()) {
+                            if (comment.getComment_member().getMember_id() == myMemberId) {
                                 feedComments.add(comment);
+                                added++;
                             }
                         }
                     }
                     // Tells the scroll helper whether another page exists, then the list redraws.
                     scrollBottomUtil.setIsBeenBottom(isLast);
                     mAdapter.notifyDataSetChanged();
+                    // A page that showed nothing new (a non-owner seeing only other people's
+                    // comments) gives the list nothing to scroll, so the bottom would never be
+                    // reached again. Ask for the next page directly until something shows up or
+                    // the last page has arrived.
+                    if (added == 0 && !isLast) {
+                        loadComments();
+                    }
                 });
+        commentDisposable = disposable;
         mDisposables.add(disposable);
     }
 
